The four transition factories, createStore, createRemoteStore, createRemoteStateStore and createStateStore, come in enter and exit pairs, and each pair repeats the same body. The default spec, the alignment choice and the transition data arguments are all written out twice, so a tweak to the enter side can silently miss the exit side. The alignment choice also tests a value against itself, leaving a CENTER outcome that can never be picked and needs a comment to explain it. Each shared part should be stated once, and the alignment choice should offer only reachable results. Every factory must return what it returns today.

The four factories are really two recipes. createStore and createStateStore both pick a flow spec, pick an alignment, build a GestureNameMapper and put a ChangeSize into a TransitionData with the trailing argument 123. createRemoteStore and createRemoteStateStore both pick a flow spec and put a Fade into a TransitionData with the trailing argument 126. Within the size-change pair only the mapper argument, 6 or 7, and the wrapper type differ. Within the fade pair only the wrapper type differs.

Because those recipes are spelled out per factory, nothing ties an enter transition to its exit counterpart. The literal 4294967297L for the default TransitionOffset, the 5 passed to FlowSpecs.create for the fades and the positions of the nulls all have to be kept in step by hand. If someone changes one side only, the code still compiles and an element simply enters one way and leaves another. The present comment in createStateStore, which says it makes the same choice as createStore, is an admission that the reader has to compare the two by eye.

The alignment expression is the other awkward point. It takes HORIZONTAL_END, asks whether it equals HORIZONTAL_START, and if not asks whether it equals itself. By the contract of equals the second answer is always true, so CENTER is never chosen. I can reduce this to one test with two results, TOP_CENTER or BOTTOM_CENTER. That relies on the equals of HorizontalAlign being reflexive, which any sane implementation is, and the existing comment already describes the result in exactly those two terms.

I want to share at the level of TransitionData, since that is the last point where the enter and exit sides are still identical. One private method builds the size-change data from the spec, the mask and the mapper argument, and another builds the fade data from the spec and the mask. Each public factory then only says which wrapper it returns and, for the size changes, which mapper argument it uses. Sharing just the default spec would be smaller, but it would leave the alignment choice and the constructor arguments doubled. Going the other way, one method for all four would need a switch between Fade and ChangeSize, and they share too little to justify that.

I pass the mapper argument as an int rather than a ready-made GestureNameMapper. That way the mapper is still created after the spec and the alignment are settled, as it is now. I also keep the read of ThresholdDefaults.VALUES in the default branch. Its result is not used, but the read may trigger that class's initialisation, and whether it can go is a separate question from the duplication.

Take createStore with some spec and mask 1. Today the spec is ignored, a fresh FlowSpecs.create(1, new TransitionOffset(4294967297L)) is used, the mapper gets 6 and, provided HORIZONTAL_END and HORIZONTAL_START are unequal, the scheme is BOTTOM_CENTER. In the new form the same spec is built, 6 arrives as the mapper argument, and the single test fails and gives BOTTOM_CENTER too. With createRemoteStateStore and mask 0, the caller's own spec goes into the Fade both before and after, and the result is still an ExitAnimation.

The mask test stays (i & 1) != 0, so a mask of 2 still uses the given spec and a mask of 3 still uses the default. A null spec with the low bit clear is passed on unchecked, as today. The default specs are still created on every call, so nobody starts sharing an instance they did not share before. The public signatures stay as they are, and the ZERO_FLOW constant that other code reads is not involved.

A test should pin the differences that remain as well as the sameness. For both masks 0 and 1 it should check that each factory returns its own wrapper type, that the supplied spec is used only when the low bit is clear, and that the enter and exit size changes carry the same scheme. The mapper argument deserves its own check, 6 for createStore and 7 for createStateStore, because swapping the two is a mistake this arrangement still allows without a compile error.

@@ -27,6 +27,24 @@
     }
 
     public static EnterAnimation createStore(FiniteFlowSpec spec, int i) {
+        return new EnterAnimation(createSizeChangeData(spec, i, 6));
+    }
+
+    public static EnterAnimation createRemoteStore(FiniteFlowSpec spec, int i) {
+        return new EnterAnimation(createFadeData(spec, i));
+    }
+
+    public static ExitAnimation createRemoteStateStore(FiniteFlowSpec spec, int i) {
+        return new ExitAnimation(createFadeData(spec, i));
+    }
+
+    public static ExitAnimation createStateStore(FiniteFlowSpec spec, int i) {
+        return new ExitAnimation(createSizeChangeData(spec, i, 7));
+    }
+
+    // Shared by createStore and createStateStore, which differ only in the mapper argument and
+    // the returned type.
+    private static TransitionData createSizeChangeData(FiniteFlowSpec spec, int i, int mapperArgument) {
         FlowSpec windowSize = spec;
         // With mask bit 1 set, spec is ignored and a TransitionOffset spec like ONE_FLOW is built
         // instead.
@@ -34,36 +52,14 @@
             Map thresholds = ThresholdDefaults.VALUES;
             windowSize = FlowSpecs.create(1, new TransitionOffset(4294967297L));
         }
-        HorizontalAlign horizontalAlign = MultiTypeHelper.HORIZONTAL_END;
-        // Gives TOP_CENTER when HORIZONTAL_END equals HORIZONTAL_START and BOTTOM_CENTER
-        // otherwise, since the second test compares the value with itself.
-        ColorScheme scheme = horizontalAlign.equals(MultiTypeHelper.HORIZONTAL_START) ? MultiTypeHelper.TOP_CENTER : horizontalAlign.equals(horizontalAlign) ? MultiTypeHelper.BOTTOM_CENTER : MultiTypeHelper.CENTER;
-        GestureNameMapper mapper = new GestureNameMapper(6);
-        return new EnterAnimation(new TransitionData(null, null, new ChangeSize(scheme, mapper, windowSize), null, null, 123));
+        ColorScheme scheme = MultiTypeHelper.HORIZONTAL_END.equals(MultiTypeHelper.HORIZONTAL_START) ? MultiTypeHelper.TOP_CENTER : MultiTypeHelper.BOTTOM_CENTER;
+        GestureNameMapper mapper = new GestureNameMapper(mapperArgument);
+        return new TransitionData(null, null, new ChangeSize(scheme, mapper, windowSize), null, null, 123);
     }
 
-    public static EnterAnimation createRemoteStore(FiniteFlowSpec spec, int i) {
+    private static TransitionData createFadeData(FiniteFlowSpec spec, int i) {
         // Mask bit 1 picks the default spec; otherwise the given spec drives the fade.
         FlowSpec state = (i & 1) != 0 ? FlowSpecs.create(5, null) : spec;
-        return new EnterAnimation(new TransitionData(new Fade(state), null, null, null, null, 126));
-    }
-
-    public static ExitAnimation createRemoteStateStore(FiniteFlowSpec spec, int i) {
-        FlowSpec state = (i & 1) != 0 ? FlowSpecs.create(5, null) : spec;
-        return new ExitAnimation(new TransitionData(new Fade(state), null, null, null, null, 126));
-    }
-
-    public static ExitAnimation createStateStore(FiniteFlowSpec spec, int i) {
-        FlowSpec windowSize = spec;
-        if ((i & 1) != 0) {
-            Map thresholds = ThresholdDefaults.VALUES;
-            windowSize = FlowSpecs.create(1, new TransitionOffset(4294967297L));
-        }
-        HorizontalAlign horizontalAlign = MultiTypeHelper.HORIZONTAL_END;
-        // Same alignment choice as createStore; only the mapper argument and the returned type
-        // differ.
-        ColorScheme scheme = horizontalAlign.equals(MultiTypeHelper.HORIZONTAL_START) ? MultiTypeHelper.TOP_CENTER : horizontalAlign.equals(horizontalAlign) ? MultiTypeHelper.BOTTOM_CENTER : MultiTypeHelper.CENTER;
-        GestureNameMapper mapper = new GestureNameMapper(7);
-        return new ExitAnimation(new TransitionData(null, null, new ChangeSize(scheme, mapper, windowSize), null, null, 123));
+        return new TransitionData(new Fade(state), null, null, null, null, 126);
     }
 }
